The password-reset screen should tie each request and its email error to the address that was submitted. Today a submit goes out even when the address is empty or invalid, or when an earlier request is still waiting. The unknown-user error also stays up while the user corrects the address. Such submits should do nothing at all. The submit button should be disabled while a request runs and follow the address again after a failure. The error should disappear once a different address is typed, and never appear for an address edited in the meantime.

The presenter currently holds one piece of state, the trimmed `email`. `onEmailChanged` stores it and refreshes the button, and the button depends only on `email.isValidEmail()`. `onSubmit` starts straight away by hiding the keyboard and the email error and then displaying the spinner. Nothing in it checks the address or remembers that a request has begun. The comment on `email` even admits that a submit before any edit sends an empty address.

The disabled button is therefore the only protection, and it lives in the view. If `onSubmit` is also reached another way, for instance from a keyboard action, an invalid address goes to the service. I still have to check which view events call it, but the presenter should enforce its own rule either way. The same check can then drive both the button and the submit, so the two cannot disagree.

The second gap is the time between a submit and its reply. A second `onSubmit` in that window passes through exactly like the first, and `onEmailChanged` keeps enabling the button for any valid address. The spinner probably covers the form most of the time, but whether it blocks all input is a matter for the dialog, and I do not want the one-request rule to depend on it. I record the submitted address in `pendingEmail`, and `canSubmit` requires that to be null as well as a valid `email`.

I store the address and not just a boolean because the reply needs it. `onNonExistingUser` currently calls `showEmailError` whatever the field contains by then. With `pendingEmail` it can compare the submitted address with the current one and show the error only when they match. Passing the address through the reply callbacks would also work, but it would change more signatures for no gain, since only one request can be pending at a time.

The third gap is the error itself. `onEmailChanged` never touches it, so after an unknown-user reply it stays next to whatever the user types until the next submit hides it. I keep the refused address in `rejectedEmail` and hide the error when `email` differs from it. Comparing trimmed values matters here, because a trailing space does not change the address and should not clear the error. Calling `hideEmailError` on every keystroke would be simpler, but it would clear the error in that case too.

Take `ann@example.com`, submitted and reported as unknown. Under the present code the error appears, and typing `anna@example.com` only calls `enableSubmitButton(true)`, so the error remains beside an address nobody has checked. With the new state, `rejectedEmail` holds `ann@example.com`, the new value differs, and `hideEmailError` runs once before the button is refreshed. If the input is instead `ann@example.com` followed by a space, the trimmed value is equal and the error stays. If the edit to `anna@example.com` happens while the request is still running, the present code shows the error against the new address. The new code only hides the spinner and enables the button, so the user can submit the corrected address.

Both failure paths have to release the form, so I put that into `finishFailedRequest`, which clears `pendingEmail`, hides the spinner and refreshes the button. `onNonExistingUser` must read `pendingEmail` before calling it, otherwise the comparison would see null. The refresh goes through `canSubmit`, so an address edited into something invalid during the request leaves the button disabled. Success deliberately does not release anything: the screen is closing, and a late submit should still be ignored. The state is also set before the request starts, so a reply that arrives synchronously, as it may with immediate schedulers in a test, finds it in place.

One choice is whether to refuse a resubmit of the address that was just rejected. I leave it allowed, because the account could be created in the meantime and the service is the one to judge. Another is what an ignored submit does visibly. I return before hiding the keyboard or the error, so a user with a half-typed address simply keeps typing. The class comment and the comment on `email` both need to describe the new rules, since the latter would otherwise be false.

Tests should pin down that a submit with an empty address reaches neither the service nor the spinner, and that two submits before a reply produce a single request. They should check that the button is disabled during the request and enabled again after each failure when the address is valid. For the error, they should cover a different address, the same address with surrounding spaces, and an edit made before an unknown-user reply. Any existing test that submits without first giving a valid address will need one, because that submit is now ignored.

@@ -4,6 +4,10 @@
  * through the schedulers applier, and its reply leads to one of three outcomes. Success closes the
  * screen with RESULT_OK, an unknown user shows the email error, and anything else, including a
  * failed request, shows a try-later snackbar.
+ *
+ * Only one request runs at a time, and a submit without a valid address is ignored. The email error
+ * belongs to the address that was submitted, so it is hidden once a different address is typed and
+ * not shown at all if the address was edited while the request ran.
  */
 package com.valbelio.itvplayer.ui.login.passwordreset
 
@@ -30,9 +34,19 @@
 ) : MotherPresenter(), PasswordResetPresenter {
 
     /**
-     * Starts empty, so a submit before any edit sends an empty address.
+     * Starts empty. A submit is ignored until this holds a valid address.
      */
     private var email = ""
+
+    /**
+     * The address of the request that awaits its reply, or null when a new submit is possible.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The address the visible email error is about, or null when no such error is shown.
+     */
+    private var rejectedEmail: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -41,16 +55,35 @@
 
     override fun onEmailChanged(input: String) {
         email = input.trim()
+        hideOutdatedEmailError()
         updateSubmitButton()
     }
 
+    /**
+     * Hides the email error as soon as the typed address is no longer the rejected one.
+     */
+    private fun hideOutdatedEmailError() {
+        if (rejectedEmail != null && email != rejectedEmail) {
+            rejectedEmail = null
+            view.hideEmailError()
+        }
+    }
+
+    private fun canSubmit() = pendingEmail == null && email.isValidEmail()
+
     private fun updateSubmitButton() {
-        view.enableSubmitButton(email.isValidEmail())
+        view.enableSubmitButton(canSubmit())
     }
 
     override fun onSubmit() {
+        if (!canSubmit()) {
+            return
+        }
         view.hideKeyboardFromView()
         view.hideEmailError()
+        rejectedEmail = null
+        pendingEmail = email
+        updateSubmitButton()
         // The spinner is hidden only on the error paths below, while the success path closes the
         // activity instead.
         dialogNavigator.displayLoadingSpinner()
@@ -74,13 +107,28 @@
         navigator.closeCurrentActivity()
     }
 
+    /**
+     * Makes the form usable again after a request that did not reset the password. The success path
+     * skips this, so that a submit is still ignored while the screen closes.
+     */
+    private fun finishFailedRequest() {
+        pendingEmail = null
+        dialogNavigator.hideLoadingSpinner()
+        updateSubmitButton()
+    }
+
     private fun onNonExistingUser() {
-        dialogNavigator.hideLoadingSpinner()
-        view.showEmailError()
+        val submittedEmail = pendingEmail
+        finishFailedRequest()
+        // If the address was edited while the request ran, the reply says nothing about the new one.
+        if (submittedEmail == email) {
+            rejectedEmail = submittedEmail
+            view.showEmailError()
+        }
     }
 
     private fun onError() {
-        dialogNavigator.hideLoadingSpinner()
+        finishFailedRequest()
         view.showDismissibleSnackbar(R.string.something_wrong_try_later)
     }
 }
